The set-password screen reached by SMS loses its resend state whenever Android recreates it, for example on rotation. The count of successful resends goes back to zero. The "didn't get a code" hint under the code field disappears. A dialog that was open when the screen was torn down is lost too. A user who has already resent three times then has to resend three more times before the call option comes back. The resend count and the way back to the call option should survive recreation. The dialog should not leak its window, and tapping the hint should always behave the same.

Right now the screen counts successful resends in `codeNumber`. On each success it raises the count and, once the count reaches `MAX_CODE_NUMBER` (3), it shows the `CodeTooMuchDialog`. The dialog's "try later" button calls the dismiss listener, which runs `showTooMuchCodeError`. That method rewrites `tvCodeError` into the "no code" hint and makes the hint tappable so the dialog can be opened again. All of this lives only in fields of the activity instance. Nothing is written to the saved instance state.

The trouble is configuration changes. When the activity is recreated, `onCreate` runs again from scratch. `codeNumber` starts at 0, `dialog` is null and `tvCodeError` goes back to its layout text. Take a user who resent three times and chose "try later". Before rotating they see the hint and can tap it to call. After rotating the hint is gone. Their next two successful resends raise the count to 1 and 2 and show nothing. The dialog appears again only on the third one. The field comment says the count "is never reset", which is only true while a single instance lives.

A second, smaller weakness is that the dialog is built in two places. In `resend` it gets a dismiss listener. In the hint's click handler in `showTooMuchCodeError` it is created bare if `dialog` is null. In today's flow that bare branch can hardly run, because the hint only appears after the dialog exists. Once the hint can be brought back after recreation, though, `dialog` will be null when the user taps it. The dialog built there would then have no listener, and "try later" would behave differently from the first time. So restoring state makes the duplicated construction a real inconsistency, and I want a single place that creates the dialog and always attaches the listener.

For the state itself, the obvious tool is the Bundle that `onCreate` already receives, plus an `onSaveInstanceState` override. I save `codeNumber` under a private key and read it back in a small restore method. I call that method in `onCreate` just after `checkBtnStatus`, after `initView`, because `showTooMuchCodeError` writes into `tvCodeError`, which must already be found. On a fresh start the Bundle is null and the method returns at once, so first launches behave exactly as today.

I considered also saving a flag for "hint is showing", but it adds nothing. The hint can only appear after the dialog was shown, and the dialog is only shown when `codeNumber >= MAX_CODE_NUMBER`. So a restored count of 3 or more already implies the user has seen the dialog. The restore method shows the hint whenever the restored count reaches the limit. One key is enough, and there is no second value that could disagree with the count.

That rule also covers the dialog being open at the moment of recreation. If I tried to reopen it, I would need to know whether it was showing, and this file never asks the dialog for that. Instead I dismiss the dialog in `onDestroy` if it exists. This also prevents a leaked window when the activity goes away under an open dialog. Since the restored count is at least 3 in that situation, the user lands on the recreated screen with the hint visible and can reopen the dialog with one tap. Calling `dismiss()` on a dialog that is not showing does no harm, so I do not need to check its state first.

For construction I add a private method that returns the shared dialog. It creates the dialog on first use with the dismiss listener that calls `showTooMuchCodeError`. Both `resend` and the hint's click handler use it. The behaviour in `resend` is unchanged: the same listener, created once and reused. The hint path now always has the listener. After a restore, choosing "try later" from the hint just runs `showTooMuchCodeError` again, which sets the same text and click listener and is harmless. The comment on the `dialog` field has to change, since the listener is no longer set "in resend". The `codeNumber` comment also needs to say that the count now survives recreation.

Here is one example. A user has had three successful resends and rotates the phone. Today the recreated screen has `codeNumber` 0 and no hint. The fourth successful resend makes it 1, with no dialog. With the change, `codeNumber` is restored as 3 and the hint is shown immediately. The next successful resend makes it 4, which is at least `MAX_CODE_NUMBER`, so the dialog appears as it would have without the rotation.

Now a user with one resend who rotates. Today the count becomes 0. After the change it is restored as 1, which is below 3, so no hint is shown. Two more successes give 2 and then 3, and the dialog comes on the third success overall. That matches the rule described in the `resend` comment.

The countdown is a deliberate non-goal. `onCreate` builds a new `FemometerCountDown` and starts it, and I do not know enough of that class to save and resume its remaining time. After recreation the wait simply starts over in full. That errs on the safe side, because it never lets the user resend sooner than intended. I say so in the comment next to the restore call, so nobody assumes it is preserved. The entered code and password are not my concern here either. The edit fields probably keep their own view state, and I leave that as it is.

Nothing callers use changes. The `CodeTooMuchDialog` class, its constructor, `setDismissListener` and the `DismissListener` interface stay exactly as they are. The forgot-password and bind-phone screens that build this dialog themselves are unaffected. The activity is still launched with the same "code" and "account" extras, and those are read from the intent again on recreation as before. The server calls, the order of checks on the set button, and all toasts and messages stay the same.

I also need to be careful with the override's visibility. `onSaveInstanceState` and `onDestroy` are protected on the platform's Activity, so I declare them protected and call `super` as usual. In `onSaveInstanceState` the super call comes first. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, so the dialog is closed while its window is still valid.

A test should recreate the activity after three simulated successful resends. It should assert that the hint text is shown and that a fourth success shows the dialog. It should also check that a recreation after one resend shows no hint and that the dialog appears exactly on the third success overall. Finally, it should confirm that tapping the restored hint and choosing "try later" leaves the hint in place.

@@ -59,15 +59,21 @@
 	 */
 	private long phone;
 	/**
-	 * Successful resends in this activity instance; it is never reset, so once it reaches 3 every
-	 * further success shows the dialog again.
+	 * Successful resends on this screen; it is never reset while the screen is open and is kept
+	 * across recreation through the saved instance state, so once it reaches 3 every further
+	 * success shows the dialog again.
 	 */
 	private int codeNumber = 0;
 	private static final int MAX_CODE_NUMBER = 3;
+	/**
+	 * Key under which codeNumber survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_CODE_NUMBER = "state_code_number";
 	private TextView tvCodeError;
 	private String inputHint;
 	/**
-	 * Created on first need and then reused, so the dismiss listener set in resend stays attached.
+	 * Created on first need by obtainDialog, which always attaches the dismiss listener, and then
+	 * reused.
 	 */
 	private CodeTooMuchDialog dialog;
 	private FemometerCountDown countDown;
@@ -90,6 +96,9 @@
 		countDown.doCountDown();
 		// Gives the button its starting background before any text-change event arrives.
 		checkBtnStatus();
+		// Brings back the resend count, and with it the "no code" hint, after the screen is
+		// recreated. The countdown above still starts over in full.
+		restoreState(savedInstanceState);
 		toolbar.setOnLeftTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +202,38 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_NUMBER, codeNumber);
+	}
+
+	/**
+	 * Does nothing on a fresh start. After recreation it puts back the resend count, so the
+	 * dialog still appears from the third successful resend on. If the count had already reached
+	 * the limit, the dialog has been shown before, so the tappable hint is shown again to keep the
+	 * call option within reach.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeNumber = savedInstanceState.getInt(STATE_CODE_NUMBER, 0);
+		if (codeNumber >= MAX_CODE_NUMBER) {
+			showTooMuchCodeError();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen is torn down, e.g. on rotation, would leak its
+		// window; the restored hint lets the user open it again.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a progress dialog that the callback hides on both success and failure.
 	 */
@@ -207,16 +248,7 @@
 							// The first and second successful resends show nothing; the third
 							// (codeNumber 3) and each later one show the dialog.
 							if (codeNumber >= MAX_CODE_NUMBER) {
-								if (dialog == null) {
-									dialog = new CodeTooMuchDialog(context);
-									dialog.setDismissListener(new CodeTooMuchDialog.DismissListener() {
-										@Override
-										public void doAfterDismiss() {
-											showTooMuchCodeError();
-										}
-									});
-								}
-								dialog.show();
+								obtainDialog().show();
 							}
 							// The countdown restarts only when the send succeeds; a failure just
 							// shows the server message.
@@ -237,12 +269,27 @@
 		tvCodeError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog == null) {
-					dialog = new CodeTooMuchDialog(context);
+				obtainDialog().show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the shared dialog, creating it on first use with a dismiss listener that shows the
+	 * "no code" hint when the user chooses to try later. Both the resend path and the hint use it,
+	 * so the dialog behaves the same however it was opened.
+	 */
+	private CodeTooMuchDialog obtainDialog() {
+		if (dialog == null) {
+			dialog = new CodeTooMuchDialog(context);
+			dialog.setDismissListener(new CodeTooMuchDialog.DismissListener() {
+				@Override
+				public void doAfterDismiss() {
+					showTooMuchCodeError();
 				}
-				dialog.show();
-			}
-		});
+			});
+		}
+		return dialog;
 	}
 
 	private void checkVerifyCode() {
